When a test's setup goes wrong, the Daily Intake tests fail with bare index or null-pointer errors from the helpers that pick a meal or the first search result. Those failures should state which meal or which search words were at fault, so the failing test can be diagnosed from its message.

Two helpers carry most of the setup for these tests, and both fail with bare exceptions. `meal(app, i)` indexes straight into `getMeals()` of the intake tracker's selected day. `findFood` types the words into the search field and then takes `get(0)` of the result viewer's input. If the profile's day has fewer meals than a test assumes, the failure is an `IndexOutOfBoundsException` thrown deep in a collection class. The same happens if the search words match no food. If the input was never set, it is a `NullPointerException` instead. None of these names the meal index or the words, and the test body's own assertions never run.

I want the helpers to fail as assertions with messages. `assertTrue` is already imported and otherwise unused, so it fits the file's style without a new import. In `meal` I keep the list in a local, check the index against its size, and then index and cast as before. `getMeals()` is already indexed with `get`, so it very probably returns a `java.util.List`, which the file imports. In `findFood` I read the input once, assert that it is neither null nor empty, naming the words, and then select its first element. The comment that said `get(0)` would fail needs rewording, since the check now comes first. The meal javadoc should also mention the new check.

Passing cases behave exactly as today: the same element is returned or selected. The `Meal` cast stays unchecked. A wrong type still shows up as a `ClassCastException` that names both classes, which is already clear enough.

Take a day with three meals. Calling `meal(app, 3)` now throws an `IndexOutOfBoundsException`. With the check it fails with "meal 3 asked for, but the selected day has only 3 meals". Likewise, `findFood(panel, "xyzzy")` with an empty result list now fails inside `get(0)`. With the check it fails with: no food found for "xyzzy". A null input gives the same message instead of a null-pointer error.

@@ -48,19 +48,25 @@
 
 	/**
 	 * Index i counts the meals of the day selected in the intake tracker; the cast assumes that
-	 * list holds Meal objects.
+	 * list holds Meal objects. An index past the day's meals fails with a message giving the index
+	 * and the number of meals.
 	 */
 	private static Meal meal(AppController app, int i) {
-		return (Meal) app.getIntakeTracker().getSelection().getMeals().get(i);
+		List meals = app.getIntakeTracker().getSelection().getMeals();
+		assertTrue("meal " + i + " asked for, but the selected day has only " + meals.size() + " meals",
+				i < meals.size());
+		return (Meal) meals.get(i);
 	}
 
 	/** Searches foods as typing does and selects the first found. */
 	private static void findFood(FoodSelectionPanel panel, String words) {
 		Text search = find(panel, Text.class, null);
 		search.setText(words);
-		// Picks the first element of the viewer's input, so the words must find at least one food,
-		// else get(0) fails.
-		panel.foodResults.setSelection(new StructuredSelection(((List) panel.foodResults.getInput()).get(0)));
+		// Picks the first element of the viewer's input, so the words must find at least one food;
+		// if they find none, the test fails with a message naming the words.
+		List found = (List) panel.foodResults.getInput();
+		assertTrue("no food found for \"" + words + "\"", found != null && !found.isEmpty());
+		panel.foodResults.setSelection(new StructuredSelection(found.get(0)));
 	}
 
 	/** Puts one medium banana into the first meal, as the serving dialog would. */
